GalleryManager forgets which gallery the UI actually asked for. Requests 2, 3 and 4 (the top gallery for week, month and all time) all collapse into one internal value. Afterwards nothing can tell which of them is active, or which top period was chosen. Screens that need to restore or display their state cannot ask the manager.

The manager should be able to report the gallery value it last accepted and, for the top gallery, the chosen period. Unrecognised values must not change either answer. The gallery info dialog should also say which gallery is current, since today it lists every gallery without marking the active one.

Today `setGalleryType` turns the incoming request into an internal `galleryType`. Values 0, 1 and 5 are kept as they are. Values 2, 3 and 4 all become 6, and the only trace of which one it was is the string passed to `TopGallery.getInstance().setPeriod(...)`. Any other value falls through the switch and leaves `galleryType` alone. The field is private and has no getter. `getCurrentGallery` is private too. So the request a screen made cannot be read back from the manager at all, and the top period least of all. The top gallery screen passes its `getMode()` straight in, and the offline screen passes its own gallery type, so these numbers are the vocabulary the UI already speaks.

I want to keep a second field, `requestedType`. It holds the raw value the last accepted call passed in, and defaults to 0 to match `galleryType`. A public `getGalleryType()` returns it, and a public `getTopPeriod()` returns "Week", "Month" or "Ever" for 2, 3 or 4 and null otherwise. I could expose the internal `galleryType` instead. That would give 6 for all three top modes, which is exactly the information that is lost, so it does not meet the need.

To keep the period names in one place, I move the mapping from 2, 3 and 4 to "Week", "Month" and "Ever" into a private static helper, `topPeriodFor`. The three top cases in `setGalleryType` then share one branch that calls `setPeriod(topPeriodFor(gallery))`, and `getTopPeriod()` uses the same helper on `requestedType`. The period the getter reports therefore cannot drift from the one handed to `TopGallery`. I considered asking `TopGallery` for its period instead, but the manager has no reader for it today, and I do not want to depend on one.

Unrecognised values need care. I add a `default: return;` to the switch, and `requestedType = gallery;` sits after the switch, so only accepted values are recorded. For an unknown value the early return skips the refresh loop. That loop could not have run before anyway, because `galleryType` was still equal to `previousType`, so refresh behaviour does not change. The comment above the switch currently says any other value leaves `galleryType` unchanged. I extend it to cover the recorded request as well, so it stays true.

One edge case: switching from 2 to 3 keeps `galleryType` at 6, so the refresh loop still does not run, exactly as before. `requestedType` does move from 2 to 3, and that is the point of recording it separately. Callers that only use `setGalleryType` and `getCurrentImage` see no difference. The new methods are additions, and no existing signature changes.

The dialog in `showGalleryInfo` lists `debugInfo()` for every gallery without saying which one is active. I prepend a line reading "Current gallery type: " followed by `getInstance().getGalleryType()` and a newline. `showGalleryInfo` is static, so it has to go through `getInstance()`. That creates the manager and its galleries if they do not exist yet, but `getAllGalleries()` right below already calls every gallery's `getInstance()`, so no new gallery is built. The dialog text changes only by this one leading line.

Two examples. On a fresh manager, `setGalleryType(3)` sets `galleryType` to 6 and the period to "Month" both before and after the change, and triggers the refresh loop because 6 differs from 0. Afterwards `getGalleryType()` gives 3 and `getTopPeriod()` gives "Month", and the dialog starts with "Current gallery type: 3". If `setGalleryType(7)` follows, the old code changes nothing. The new code returns from the default branch, so `getGalleryType()` still gives 3 and `getTopPeriod()` still gives "Month".

A test should pin down four things. First, the default of 0 with a null top period. Second, each of 2, 3 and 4 round-tripping to its own value and period. Third, 0, 1 and 5 reporting a null period. Fourth, an unknown value leaving both answers untouched.

@@ -29,6 +29,13 @@
 	private int galleryType = 0;
 
 	/**
+	 * The gallery value last accepted by setGalleryType, before the top gallery
+	 * requests are folded into a single internal type. By default the Main
+	 * Gallery is requested.
+	 */
+	private int requestedType = 0;
+
+	/**
 	 * Creates the GalleryManager singleton object and all the galleries.
 	 */
 	GalleryManager() {
@@ -56,6 +63,8 @@
 	public static void showGalleryInfo(Activity activity) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 		StringBuilder s = new StringBuilder();
+		s.append("Current gallery type: ")
+				.append(getInstance().getGalleryType()).append('\n');
 		// getAllGalleries() calls each getInstance(), which for MainGallery can replace the
 		// instance when a refresh is due.
 		for (Gallery g : (List<Gallery>) getAllGalleries()) {
@@ -119,7 +128,7 @@
 		final int previousType = galleryType;
 
 		// Requests 2, 3 and 4 all map to internal type 6, with top periods Week, Month and Ever.
-		// Any other value leaves galleryType unchanged.
+		// Any other value leaves galleryType and the recorded request unchanged.
 		switch (gallery) {
 
 		case 0:
@@ -132,18 +141,15 @@
 			galleryType = 5;
 			break;
 		case 2:
-			galleryType = 6;
-			TopGallery.getInstance().setPeriod("Week");
-			break;
 		case 3:
-			galleryType = 6;
-			TopGallery.getInstance().setPeriod("Month");
-			break;
 		case 4:
 			galleryType = 6;
-			TopGallery.getInstance().setPeriod("Ever");
-			break;
-		}
+			TopGallery.getInstance().setPeriod(topPeriodFor(gallery));
+			break;
+		default:
+			return;
+		}
+		requestedType = gallery;
 		if (galleryType != previousType) {
 			for (Gallery g : (List<Gallery>) getAllGalleries())
 				if (g.equals(getCurrentGallery()))
@@ -153,6 +159,35 @@
 		}
 	}
 
+	/**
+	 * Gets the gallery value last accepted by setGalleryType (0, 1, 2, 3, 4 or
+	 * 5), so the requested top period can be told apart.
+	 */
+	public final int getGalleryType() {
+		return requestedType;
+	}
+
+	/**
+	 * Gets the period of the top gallery last requested, or null when the
+	 * current gallery is not the top gallery.
+	 */
+	public final String getTopPeriod() {
+		return topPeriodFor(requestedType);
+	}
+
+	private static String topPeriodFor(int gallery) {
+		switch (gallery) {
+		case 2:
+			return "Week";
+		case 3:
+			return "Month";
+		case 4:
+			return "Ever";
+		default:
+			return null;
+		}
+	}
+
 	public final void loadImagesFrom(long id) {
 		// This delegates to whichever gallery galleryType currently selects.
 		getCurrentGallery().setCurrentById(id);
